The v1-to-v3 query converter quietly reshapes requests it cannot run faithfully. A query naming several kinds runs against the first kind only. A negative offset is dropped and a negative limit is passed through. An IN or NOT_IN filter without an array, or with an empty one, becomes a filter with no values. An empty AND, or an array compared with EQUAL, goes through unchecked. So do blank property names and non-key values on __key__. Each of these should instead fail with a clear invalid-conversion error, so callers see the problem rather than misleading results.

Today toV3Query copies each part of a v1 query into the v3 query almost without checking it. The converter is lenient in several places where leniency hides a mistake in the request. The local datastore then answers a query other than the one the client sent. I want each of those spots to reject the input with an InvalidConversionException. That is the error type the converter already uses, and callers already expect it for OR filters and bad cursors.

The kind handling is the plainest case. The comment says it outright: only the first kind is copied and any others are ignored. A client that asks for kinds [A, B] gets results for A alone and has no hint that B was dropped. The local datastore can only run single-kind or kindless queries. So the honest answer is to refuse more than one kind with "The local datastore supports at most one kind per query." A query with zero or one kind behaves exactly as before.

Offset and limit have the same problem. A negative offset falls through the "> 0" test and the v3 offset stays unset. An offset of -3 therefore acts as no offset at all. The limit is copied whatever its sign, so a limit of -1 reaches setLimit as -1, and the v3 side then decides what that means. I check offset >= 0 before the existing test, so a zero offset still leaves the field unset. Inside the hasLimit branch I check that the limit is >= 0. An explicit limit of 0 still gets copied, as the existing comment promises. Only the sign is new. I update the offset comment, since "Zero or negative offsets leave the v3 offset unset" becomes false.

The filter tree is where most of the silent behaviour sits. For IN and NOT_IN, the loop walks value.getArrayValue().getValuesList(). If the client sent a scalar, say a IN 5, getArrayValue() returns the default empty array. The result is a v3 filter with operator IN and no properties at all. An explicit empty array produces the same thing. Neither case is a sensible query. I require value.hasArrayValue() and a values count above zero for those two operators. The message is built from the operator, for example "IN filters require a non-empty array value." The opposite case is an array given to EQUAL or LESS_THAN. It is currently passed whole to toV3Property, and that probably turns it into some multi-valued rep that the comparison was never meant to handle. I reject that too, with "<op> filters cannot take an array value."

One ordering rule here matters. The existing comment promises that the operator is mapped before any value is converted, so an unsupported operator fails first. I keep that promise by calling toV3Operator first and holding the result in a local. The value checks come next, and only then does queryV3.addFilter() run with the stored operator. A filter with an unspecified operator and an array value still fails with the unrecognized-enum error, as it does now. I reword the comment so it says "checked or converted". Building the filter only after validation is also cleaner, because a filter rejected by the operator or value-shape checks never appends an empty entry to queryV3.

Composite filters gain one check. An AND with no sub-filters today adds nothing and returns, so a malformed request ends up matching every entity of the kind. I reject it with "Composite filters must contain at least one filter." This check comes after the existing AND-only check, so an empty OR still reports the OR message. The addFilter doc comment only mentions OR as a failure, so I extend it to cover the empty AND and the value-shape rules.

Filters on __key__ outside HAS_ANCESTOR have no check on the value. The ancestor branch already insists on a key value. An ordinary __key__ = 7 is instead sent through the rep converter as an integer, so it compares a key against a number. The natural home for this check is toV3Property. Every non-ancestor filter value goes through it, including each element of an IN list. Placing it there covers __key__ IN [k1, 7] element by element without repeating the test in addFilter. The check is a single condition, !name.equals(KEY_PROPERTY) || value.hasKeyValue(). It reuses the existing constant, and I update toV3Property's doc comment to mention it.

Blank property names are the last gap. v1 allows an empty name on the wire, and today an order, projection, distinct-on or filter with name "" is copied straight into v3. I add one small static helper that takes the name and a word for where it was used. It fails with "A property name is required in every <usage>." It is called once each for orders, projection entries, distinct-on names and property filters. A helper is better than four inline checkConversion calls because the message stays consistent, and each call site stays one line.

The place of the filter-name check matters. If I checked the name before the HAS_ANCESTOR branch, an ancestor filter with an empty name would fail with the new blank-name message. Today it gets "Ancestor filters must be on __key__ with a key value." To keep that message, the blank-name check goes after the ancestor branch, right where ordinary filters start. For projections the check sits inside the property-name loop. The keys-only test compares against __key__, which is never empty, so a single empty projection still falls into the loop and gets caught.

I considered a separate validation pass that walks the whole v1 query before anything is written to queryV3. That would keep queryV3 untouched on failure. But callers already build a fresh v3 query per request, and the conversion already throws halfway through. An unsupported operator or a bad cursor leaves a partly filled queryV3 today. Putting each check next to the code that copies the field keeps the rule and its effect side by side. It also keeps this a change to this converter alone, with no new types.

Nothing a caller rightly passes today changes. Single-kind queries, non-negative offsets and limits, IN with a non-empty array, scalar comparisons, named properties and ancestor filters all take the same path. They produce the same v3 fields in the same order, and setCompile(true) still comes last. The only difference a caller sees is the new InvalidConversionException and its messages for the rejected shapes. The one call into toV3Query already deals with that exception for OR filters, so no signature changes. KEY_PROPERTY, toV3Cursor and the public toV3Query keep their names and visibility.

Here are two examples. A query with kind A, offset -3 and filter a IN 5 today yields a v3 query with kind A, no offset, and one IN filter with zero properties. With the new checks it fails at once with "Query offset must be non-negative."? No: the kind check comes first but passes, then filters are converted before the offset is looked at. So it fails with "IN filters require a non-empty array value." A query with kinds [A, B] and filter __key__ = 7 today runs on A with an integer compared against keys. Now it fails on the kind check before any filter is touched.

Tests should cover each rejection and its exact message: two kinds, a negative offset, a negative limit, an empty AND, IN with a scalar, NOT_IN with an empty array, EQUAL with an array, __key__ = 7, __key__ IN with one non-key element, and an empty name in each of order, projection, distinct-on and filter. They should also cover the boundaries that must stay valid: offset 0 leaves the offset unset, limit 0 is copied, a single kind and no kind both work, and an unspecified operator with an array value still gives the unrecognized-enum error. An ancestor filter with an empty name should still report the ancestor message.

@@ -51,8 +51,11 @@
       QueryOrBuilder queryV1,
       DatastoreV3Pb.Query queryV3)
       throws InvalidConversionException {
-    // Only the first kind expression is copied; a query with no kind leaves the v3 kind unset, and
-    // any kinds after the first are ignored.
+    // The local datastore runs single-kind or kindless queries only. A query with no kind leaves
+    // the v3 kind unset; a query naming several kinds is rejected rather than silently narrowed to
+    // its first kind.
+    InvalidConversionException.checkConversion(
+        queryV1.getKindCount() <= 1, "The local datastore supports at most one kind per query.");
     if (queryV1.getKindCount() > 0) {
       queryV3.setKind(queryV1.getKind(0).getName());
     }
@@ -60,6 +63,7 @@
       addFilter(projectIdAppIdResolver, partitionIdResolver, queryV1.getFilter(), queryV3);
     }
     for (PropertyOrder order : queryV1.getOrderList()) {
+      checkPropertyName(order.getProperty().getName(), "order");
       queryV3
           .addOrder()
           .setProperty(order.getProperty().getName())
@@ -75,10 +79,12 @@
       queryV3.setKeysOnly(true);
     } else {
       for (Projection projection : queryV1.getProjectionList()) {
+        checkPropertyName(projection.getProperty().getName(), "projection");
         queryV3.addPropertyName(projection.getProperty().getName());
       }
     }
     for (PropertyReference distinctOn : queryV1.getDistinctOnList()) {
+      checkPropertyName(distinctOn.getName(), "distinct-on");
       queryV3.addGroupByPropertyName(distinctOn.getName());
     }
     // An empty ByteString means no cursor was given, so the v3 cursor field stays unset rather
@@ -89,13 +95,17 @@
     if (!queryV1.getEndCursor().isEmpty()) {
       queryV3.setEndCompiledCursor(toV3Cursor(queryV1.getEndCursor()));
     }
-    // Zero or negative offsets leave the v3 offset unset.
+    // A negative offset is rejected; a zero offset leaves the v3 offset unset.
+    InvalidConversionException.checkConversion(
+        queryV1.getOffset() >= 0, "Query offset must be non-negative.");
     if (queryV1.getOffset() > 0) {
       queryV3.setOffset(queryV1.getOffset());
     }
     // The limit is an Int32Value wrapper, so hasLimit tells "no limit" apart from an explicit
-    // limit of 0, which is copied.
+    // limit of 0, which is copied. A negative limit is rejected.
     if (queryV1.hasLimit()) {
+      InvalidConversionException.checkConversion(
+          queryV1.getLimit().getValue() >= 0, "Query limit must be non-negative.");
       queryV3.setLimit(queryV1.getLimit().getValue());
     }
     // Set unconditionally, after every other field, whatever the v1 query held.
@@ -104,8 +114,9 @@
 
   /**
    * Appends filters to queryV3 by recursion. Nested ANDs are flattened, so AND(a=1, AND(b<2,
-   * __key__ HAS_ANCESTOR k)) yields two v3 filters plus the ancestor. An OR anywhere in the tree
-   * fails the conversion.
+   * __key__ HAS_ANCESTOR k)) yields two v3 filters plus the ancestor. An OR or an empty AND
+   * anywhere in the tree fails the conversion, as does an IN or NOT_IN without a non-empty array
+   * value, an array value given to any other operator, or a filter with an empty property name.
    */
   private void addFilter(
       ProjectIdAppIdResolver projectIdAppIdResolver,
@@ -118,6 +129,11 @@
         InvalidConversionException.checkConversion(
             filter.getCompositeFilter().getOp() == com.google.datastore.v1.CompositeFilter.Operator.AND,
             "Only AND composite filters are supported by the local datastore.");
+        // An AND with no sub-filters constrains nothing and is almost certainly a malformed
+        // request, so it is rejected rather than quietly matching every entity.
+        InvalidConversionException.checkConversion(
+            filter.getCompositeFilter().getFiltersCount() > 0,
+            "Composite filters must contain at least one filter.");
         for (Filter sub : filter.getCompositeFilter().getFiltersList()) {
           addFilter(projectIdAppIdResolver, partitionIdResolver, sub, queryV3);
         }
@@ -138,14 +154,28 @@
                   propertyFilter.getValue().getKeyValue()));
           return;
         }
-        // The operator is mapped before any value is converted, so an unsupported operator fails
-        // before value conversion runs.
-        DatastoreV3Pb.Query.Filter filterV3 = queryV3.addFilter().setOp(toV3Operator(propertyFilter));
+        checkPropertyName(name, "filter");
+        // The operator is mapped before any value is checked or converted, so an unsupported
+        // operator fails first.
+        DatastoreV3Pb.Query.Filter.Operator operatorV3 = toV3Operator(propertyFilter);
         Value value = propertyFilter.getValue();
+        boolean listOperator =
+            propertyFilter.getOp() == PropertyFilter.Operator.IN
+                || propertyFilter.getOp() == PropertyFilter.Operator.NOT_IN;
+        // IN and NOT_IN need a non-empty array, or the filter would carry no properties at all.
+        // Every other operator compares against a single value, so an array there is rejected.
+        if (listOperator) {
+          InvalidConversionException.checkConversion(
+              value.hasArrayValue() && value.getArrayValue().getValuesCount() > 0,
+              propertyFilter.getOp() + " filters require a non-empty array value.");
+        } else {
+          InvalidConversionException.checkConversion(
+              !value.hasArrayValue(), propertyFilter.getOp() + " filters cannot take an array value.");
+        }
+        DatastoreV3Pb.Query.Filter filterV3 = queryV3.addFilter().setOp(operatorV3);
         // For IN and NOT_IN, each array element becomes its own property on the same filter, all
         // under the same name; a IN [1, 2, 3] gives one filter with three properties named a.
-        if (propertyFilter.getOp() == PropertyFilter.Operator.IN
-            || propertyFilter.getOp() == PropertyFilter.Operator.NOT_IN) {
+        if (listOperator) {
           for (Value element : value.getArrayValue().getValuesList()) {
             filterV3.addProperty(toV3Property(projectIdAppIdResolver, partitionIdResolver, name, element));
           }
@@ -161,7 +191,8 @@
 
   /**
    * Converts a v1 value to rep and then to a v3 property, then names it and marks it
-   * single-valued. This matches how IN lists are spread out one element per property.
+   * single-valued. This matches how IN lists are spread out one element per property. A value
+   * compared against {@code __key__} must be a key.
    */
   private OnestoreEntity.Property toV3Property(
       ProjectIdAppIdResolver projectIdAppIdResolver,
@@ -169,6 +200,9 @@
       String name,
       Value value)
       throws InvalidConversionException {
+    InvalidConversionException.checkConversion(
+        !name.equals(KEY_PROPERTY) || value.hasKeyValue(),
+        "Filters on __key__ must compare against key values.");
     return AppEngV3EntityFromRepConverter.INSTANCE
         .convertValue(
             valueToRepConverter.convertValue(projectIdAppIdResolver, partitionIdResolver, value),
@@ -205,6 +239,16 @@
     }
   }
 
+  /**
+   * Rejects an empty property name, which v1 allows on the wire but which names no property the
+   * local datastore can order, project, group or filter on.
+   */
+  private static void checkPropertyName(String name, String usage)
+      throws InvalidConversionException {
+    InvalidConversionException.checkConversion(
+        !name.isEmpty(), "A property name is required in every " + usage + ".");
+  }
+
   /** The v3 cursor of v1 cursor bytes ({@code V1_EMPTY_CURSOR} is the empty cursor). */
   static DatastoreV3Pb.CompiledCursor toV3Cursor(ByteString cursorV1)
       throws InvalidConversionException {
